The membership purchase screen forgets which payment channel the user picked. Every time it opens, the WeChat Pay and Alipay checkboxes start from the layout's defaults, so someone who always pays with one channel has to switch again on each visit. Separately, if neither box is ticked, pressing the pay button gets past the fast-click and goods-list checks and then silently does nothing. The screen should remember the channel used for the last payment attempt and tick it again on the next visit. A pay press with no channel selected should tell the user to choose one.

Right now the two checkboxes, `wxCheckBox` and `aliCheckBox`, are only touched in `onViewClicked`. Clicking `cb_weixin` clears the Alipay box and forces the WeChat box on. Clicking `cb_alibaba` does the mirror image. `initData` picks a default goods item from `GlobalInfo.goodsInfoCliVos` and calls `getBuyPrice()`, but it never looks at the checkboxes. So their state on opening is whatever the layout declares, and nothing the user chose before survives past `finish()`.

The pay branch of `onViewClicked` has a gap. After the fast-click guard and the goods-list guard it runs `if (wxCheckBox.isChecked()) goPayWithWX(); else if (aliCheckBox.isChecked()) goPayWithAli();`. There is no final else. With both boxes unticked the press falls through to `break` with no toast and no dialog. The inline comment admits this ("If neither checkbox is ticked, no payment starts"), but nothing tells the user. A radio pair can reach that state when the layout ships with neither box checked. Nothing in this file stops that, and a first-time visitor would see a dead button.

For the memory part I want a small private `SharedPreferences` file owned by this screen. It stores one int: the channel that last started a payment. `WEIXIN_PAY` (1) and `ALI_PAY` (2) already exist as constants, so I reuse them as the stored values rather than inventing strings. A missing key reads back as a new `PAY_TYPE_NONE` of 0, which matches neither channel. This preference file is local to the device and new, so no server protocol or existing saved data depends on it. The values sent to the server in `PayRequestBean` do not change.

I considered saving on every checkbox click. That would record a channel the user only toggled while browsing and then abandoned. Saving when the pay button actually launches a payment fits "the channel you paid with last time" better, so that is where the write goes. It comes after `ClickUtils.isFastClick()` and the goods-list guard, so a throttled or rejected press records nothing. The write uses `apply()`, so it does not block the click handler. One consequence to accept: the channel is stored before the order request in `goPayWithWX`/`goPayWithAli` returns. A request that fails on the network still updates the preference. I think that is fine, since the user clearly chose that channel. Moving the save into the success paths would mean threading the channel into `wXchatListener` and `onReceiveAliPayEvent`. That code decides whether a payment counts as successful, and I don't want to touch it for a convenience feature.

The restore step goes at the end of `initData`, after `getBuyPrice()`. It reads the stored int and, only for 1 or 2, ticks the matching box and clears the other. For 0 or any unexpected number it does nothing, and the layout's default stands. That keeps first-run behaviour exactly as it is today.

Restore and click handling both need the same "tick this one, clear that one" logic. So I pull the bodies of the `cb_weixin` and `cb_alibaba` cases into one `selectPayType(int)` helper and call it from both places. The click behaviour stays identical: the other box is cleared, and the clicked box is forced on even if the click had just unticked it. The comment above the switch, describing the radio pair, stays accurate.

`selectPayType` gets a null check on the two bound fields. `initData` probably runs after ButterKnife has bound the views, because `initialRecyclerView` already calls `findViewById` from the same path and expects the view to exist. Still, whether `MyBaseAppActivity` binds before `initData` is something to confirm, and a missed restore is far better than a crash on opening the purchase screen. The click handler never hits that case, because ButterKnife only wires `onViewClicked` after binding.

For the pay press, a `getCheckedPayType()` helper returns `WEIXIN_PAY`, `ALI_PAY` or `PAY_TYPE_NONE`. It checks WeChat first, the same order as the current `if/else if`. If both boxes were somehow ticked, WeChat would still win as it does now. On `PAY_TYPE_NONE` the handler shows the toast "请选择支付方式" and returns, which matches the existing toasts in that handler ("你请求支付的频次太快！", "未获取订单信息"). Otherwise it saves the channel and branches to `goPayWithWX()` or `goPayWithAli()`.

The guard order becomes: fast click, then goods list, then channel. I keep the goods-list check ahead of the channel check. With an empty list the user should hear "未获取订单信息" rather than be asked to choose a channel they couldn't use anyway. The comment there currently says no payment starts without a ticked box, so I rewrite it to describe the new third guard and the save.

Two examples. Say the user last paid with Alipay, so the preference holds 2, and the layout ticks WeChat by default. Today the screen opens with WeChat ticked, and a quick press of the pay button would start a WeChat order. With the change, `restoreLastPayType` reads 2 and calls `selectPayType(ALI_PAY)`. That clears `wxCheckBox` and ticks `aliCheckBox`, so the same press starts `goPayWithAli()` and stores 2 again.

Second example: a fresh install, a layout with neither box checked, and a non-empty goods list. Today pressing pay passes both guards and does nothing. With the change, the preference reads 0 and restore leaves both boxes off. On the press `getCheckedPayType()` returns 0, the toast appears, nothing is saved and no order is requested. After the user taps `cb_weixin` and presses again, 1 is stored and `goPayWithWX()` runs.

Beyond these methods, the changes are two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, and three private constants: the preference file name, the key and `PAY_TYPE_NONE`. `getSharedPreferences` comes from the activity itself. The public constants `WEIXIN_PAY` and `ALI_PAY` and the public methods `onViewClicked` and `backViewOnClicked` keep their signatures, so the generated view binding still compiles and calls them the same way. The class comment at the top, which describes the pay button, gets a sentence about the remembered channel and the new prompt so it stays true.

A test should cover the following. A stored 2 ticks only the Alipay box after `initData`. A stored 1 ticks only WeChat. A missing key or an out-of-range value such as 7 leaves the layout's state alone. A pay press with neither box ticked shows the prompt and writes nothing. A pay press with a box ticked writes that channel. A fast-click rejection or an empty goods list writes nothing. Clicking an already ticked checkbox must still leave it ticked and the other cleared.

@@ -1,7 +1,9 @@
 /*
  * Membership purchase screen. initData preselects the first goods item from
  * GlobalInfo.goodsInfoCliVos, and VipPayAdapter3 replaces that choice through payClickedListener.
- * The pay button starts WeChat Pay or Alipay depending on which checkbox is ticked. Each path
+ * The pay button starts WeChat Pay or Alipay depending on which checkbox is ticked. The channel
+ * that last started a payment is kept in SharedPreferences and ticked again the next time the
+ * screen opens, and a press with no channel ticked asks the user to pick one. Each path
  * first asks the server for an order through MethodsRequest and hands the result to the payment
  * SDK. Results come back as EventBus events and end either in paySuccess, which refreshes
  * permissions for the chosen goods id and then closes the screen or offers login, or in a failure
@@ -9,6 +11,8 @@
  */
 package com.common.tang.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +66,19 @@
    */
   public static final int WEIXIN_PAY = 1;
   public static final int ALI_PAY = 2;
+  /**
+   * Name of the private preference file that holds the payment channel the user last paid with.
+   */
+  private static final String PAY_PREFS_NAME = "vip_pay_prefs";
+  /**
+   * Preference key for the last used channel. The stored value is WEIXIN_PAY or ALI_PAY; a
+   * missing key means no payment has been started on this device yet.
+   */
+  private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+  /**
+   * Channel value meaning that nothing is stored or no checkbox is ticked.
+   */
+  private static final int PAY_TYPE_NONE = 0;
 
   @BindView(cn.veldelia.countdown.R.id.cb_weixin)
   CheckBox wxCheckBox;
@@ -122,6 +139,8 @@
     }
 
     getBuyPrice();
+    // Tick the channel the user paid with last time, if one has been stored.
+    restoreLastPayType();
   }
 
   @OnClick(cn.veldelia.countdown.R.id.iv_back_btn)
@@ -215,6 +234,66 @@
       paySuccess();
     }
   };
+
+  /**
+   * Returns the private preference file that keeps the last used payment channel.
+   */
+  private SharedPreferences getPayPreferences() {
+    return getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Reads the stored channel and ticks the matching checkbox. Nothing changes when no channel
+   * has been stored or the stored value is neither WEIXIN_PAY nor ALI_PAY, so the layout's own
+   * default stays in place.
+   */
+  private void restoreLastPayType() {
+    int lastPayType = getPayPreferences().getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_NONE);
+    if (lastPayType == WEIXIN_PAY || lastPayType == ALI_PAY) {
+      selectPayType(lastPayType);
+    }
+  }
+
+  /**
+   * Stores the channel a payment is being started with, so the next visit preselects it.
+   */
+  private void saveLastPayType(int payType) {
+    getPayPreferences().edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+  }
+
+  /**
+   * Ticks the checkbox for the given channel and clears the other one, keeping the two boxes a
+   * radio pair. Unknown values are ignored.
+   */
+  private void selectPayType(int payType) {
+    if (wxCheckBox == null || aliCheckBox == null) {
+      return;
+    }
+    if (payType == WEIXIN_PAY) {
+      aliCheckBox.setChecked(false);
+      if (!wxCheckBox.isChecked()) {
+        wxCheckBox.setChecked(true);
+      }
+    } else if (payType == ALI_PAY) {
+      wxCheckBox.setChecked(false);
+      if (!aliCheckBox.isChecked()) {
+        aliCheckBox.setChecked(true);
+      }
+    }
+  }
+
+  /**
+   * Returns the channel whose checkbox is ticked, checking WeChat first, or PAY_TYPE_NONE when
+   * neither is ticked.
+   */
+  private int getCheckedPayType() {
+    if (wxCheckBox.isChecked()) {
+      return WEIXIN_PAY;
+    } else if (aliCheckBox.isChecked()) {
+      return ALI_PAY;
+    }
+    return PAY_TYPE_NONE;
+  }
 
   @Override
   public int thisLayoutResourceId() {
@@ -292,20 +371,14 @@
     // so clicking an already checked box leaves it checked.
     switch (view.getId()) {
       case cn.veldelia.countdown.R.id.cb_weixin:
-        aliCheckBox.setChecked(false);
-        if (!wxCheckBox.isChecked()) {
-          wxCheckBox.setChecked(true);
-        }
+        selectPayType(WEIXIN_PAY);
         break;
       case cn.veldelia.countdown.R.id.cb_alibaba:
-        wxCheckBox.setChecked(false);
-        if (!aliCheckBox.isChecked()) {
-          aliCheckBox.setChecked(true);
-        }
+        selectPayType(ALI_PAY);
         break;
       case cn.veldelia.countdown.R.id.tv_pay_sure:
-        // Guards run in order: the fast-click check first, then the goods list. If neither
-        // checkbox is ticked, no payment starts.
+        // Guards run in order: the fast-click check first, then the goods list, then the
+        // payment channel. Only a press that actually starts a payment remembers its channel.
         if (ClickUtils.isFastClick()) {
           MyUtils.showToast(mContext, "你请求支付的频次太快！");
           return;
@@ -315,9 +388,15 @@
           MyUtils.showToast(mContext, "未获取订单信息");
           return;
         }
-        if (wxCheckBox.isChecked()) {
+        int payType = getCheckedPayType();
+        if (payType == PAY_TYPE_NONE) {
+          MyUtils.showToast(mContext, "请选择支付方式");
+          return;
+        }
+        saveLastPayType(payType);
+        if (payType == WEIXIN_PAY) {
           goPayWithWX();
-        } else if (aliCheckBox.isChecked()) {
+        } else {
           goPayWithAli();
         }
         break;
